Volume-down held for a second already stops a running script, but there is no hardware-key way to pause it and carry on later. Volume-up long presses reach the service and are silently ignored. Users who run scripts full-screen, where the top bar is awkward to reach, have to stop the script and start again from the top. A one-second volume-up press should pause a running script, and the next one should resume it, with the same top-bar behaviour and tips as the existing pause and resume events. When no script is running, the key should still do nothing.

The service already turns hardware keys into named events. When a volume key goes down, the key listener sets mKeyDownFLag and calls startCheck. That posts a Runnable one second later, and if the key is still held, the Runnable posts a ControkeyBean carrying the flag name. The ControkeyBean subscriber is the only consumer in this class. It acts on "cutDownVolumeLongPress" by calling stopAuto, and every other case, "addVolumeLongPress" included, is an empty block. So the plumbing for a volume-up long press exists end to end, and only the final action is missing.

Pausing and resuming are also already in place. The DoAutoBean subscriber handles DOAUTO_TYPE_PAUSE by pausing TopViewSDK and TopViewSDKShort and then calling pauseAuto. It handles DOAUTO_TYPE_RESUME the same way with resume and resumeAuto. pauseAuto sets SDK.pause, pauses MyApp's worker and posts a "暂停中：" tip. resumeAuto clears the flag, resumes the worker and posts "恢复执行：". A key-driven toggle should behave exactly like those DoAutoBean cases, so the top bars freeze and unfreeze along with the script.

To avoid a third copy of that sequence, I pull the two-bar-plus-script sequences out of the DoAutoBean switch into pauseWithBars and resumeWithBars, and the PAUSE and RESUME cases call them. The existing comment "The top bars are paused before the script itself." moves into pauseWithBars with the code it describes, so the order stays the same. I leave the TopClickTypeBean handler alone. Its comment says that that path does not touch the bars, and changing it is not part of this request.

The toggle itself, togglePauseByKey, reads SDK.pause to choose a direction. If the flag is set it resumes, otherwise it pauses. SDK.pause is the flag that pauseAuto and resumeAuto maintain, and startAuto and stopAuto both clear it, so it is the natural source of truth. The service keeps no separate paused field, and adding one would only create a second flag that could drift from the shared one.

One alternative the code suggests is to have the ControkeyBean case post new DoAutoBean(Constants.DOAUTO_TYPE_PAUSE, mAutoBeanNow, 0) and let the existing subscriber handle it. That adds a round trip through EventBus for no gain. Both subscribers already run on ThreadMode.MAIN, so a direct call behaves the same and is easier to follow. Another option would be a dedicated DoAutoBean type for toggling, but that needs a new constant in Constants, outside this class, and it would still need the same SDK.pause check. A direct method is the smallest correct shape.

The guard matters. If SDK.isRunning is false there is nothing to pause. Without a check, a volume-up hold while idle would set SDK.pause to true, call MyApp's pauseThread with no script, and then post a TopTipBean. The tip would be dropped because onMessageEvent(TopTipBean) checks SDK.isRunning, but the pause flag and the paused worker would remain. The next startAuto clears SDK.pause, but it does not call resumeThread, so a worker left paused by a stray key press could probably stall the next run. So togglePauseByKey returns early when SDK.isRunning is false.

I also return early when RecordSDK.mIsRecord is true. While recording, the volume keys may be part of what the user is doing, and toggling playback state then makes no sense. The TopTipBean handler already treats recording as a state where script tips are suppressed, and this follows the same line.

The key-up side needs no change. On release the listener still posts "addVolumeClick" and clears mKeyDownFLag, and "addVolumeClick" stays an empty case. That mirrors volume-down: after a 1.5 s hold, "cutDownVolumeLongPress" fires at one second and "cutDownVolumeClick" follows on release. I extend the comment above the key switch to say that volume-up follows the same pattern, so the long press toggles pause and the click still arrives on release.

Some comments would become false and need fixing. The ControkeyBean handler opens with "Only cutDownVolumeLongPress acts here. Every other key value arrives and does nothing." That is no longer true, so it should name both long presses. The class header ends with "Holding volume-down for one second stops the running script." I add a sentence saying that holding volume-up for one second pauses or resumes it.

Take a concrete case. A script named "A" is running, with SDK.isRunning true and SDK.pause false, and the user holds volume-up for one second. Today startCheck fires, "addVolumeLongPress" is posted, the empty case runs, and nothing changes. With the new lines, togglePauseByKey sees isRunning true and pause false and calls pauseWithBars. The two top bars pause, SDK.pause becomes true, the worker pauses, and because mTypeNow is DOAUTO_TYPE_START after a RUNNING start, the tip "暂停中：A" is posted. A second one-second hold sees pause true, calls resumeWithBars, and posts "恢复执行：A". With no script running (isRunning false), both today and afterwards the press has no effect.

Interaction with stopping stays clean. If the user pauses with volume-up and then holds volume-down, stopAuto runs as before. It clears SDK.pause and SDK.isRunning and hides the overlays, so a later volume-up hold is ignored by the guard. A screen-off while paused also goes through stopAuto in the same way.

A test should pin down a few things. A posted ControkeyBean("addVolumeLongPress") with SDK.isRunning true flips SDK.pause from false to true and back on a second post. With isRunning false, or with RecordSDK.mIsRecord true, SDK.pause stays unchanged. The DOAUTO_TYPE_PAUSE and DOAUTO_TYPE_RESUME events still pause and resume both top bars now that they go through the extracted methods.

@@ -5,7 +5,8 @@
  * TopClickTypeBean events start, jump, pause, resume or stop a script through MyApp's worker
  * thread and the static SDK flags isRunning and pause, which it shares with other code. Click,
  * rectangle and path events draw overlay views when the click-view setting allows. Holding
- * volume-down for one second stops the running script.
+ * volume-down for one second stops the running script. Holding volume-up for one second pauses a
+ * running script, or resumes it if it is already paused.
  */
 package com.ning.freeclick.Service;
 
@@ -217,15 +218,10 @@
                     startAuto(mAutoBeanNow, doAutoBean.getGotoNum());
                 break;
             case Constants.DOAUTO_TYPE_PAUSE:
-                // The top bars are paused before the script itself.
-                TopViewSDK.getInstance().pause();
-                TopViewSDKShort.getInstance().pause();
-                pauseAuto();
+                pauseWithBars();
                 break;
             case Constants.DOAUTO_TYPE_RESUME:
-                TopViewSDK.getInstance().resume();
-                TopViewSDKShort.getInstance().resume();
-                resumeAuto();
+                resumeWithBars();
                 break;
             case Constants.DOAUTO_TYPE_STOP:
                 stopAuto();
@@ -286,6 +282,42 @@
         } else {
             if (mActionBeanNow != null)
                 EventBus.getDefault().post(new TopTipBean("恢复执行：" + mActionBeanNow.getActionName()));
+        }
+    }
+
+    /**
+     * Pauses the top bars and the script together, as the DoAutoBean PAUSE event does.
+     */
+    private void pauseWithBars() {
+        // The top bars are paused before the script itself.
+        TopViewSDK.getInstance().pause();
+        TopViewSDKShort.getInstance().pause();
+        pauseAuto();
+    }
+
+    /**
+     * Resumes the top bars and the script together, as the DoAutoBean RESUME event does.
+     */
+    private void resumeWithBars() {
+        TopViewSDK.getInstance().resume();
+        TopViewSDKShort.getInstance().resume();
+        resumeAuto();
+    }
+
+    /**
+     * Switches a running script between paused and running from a hardware key. Nothing happens
+     * when no script is running or while recording, so a stray press cannot leave the worker
+     * paused with no script.
+     */
+    private void togglePauseByKey() {
+        if (!SDK.isRunning || RecordSDK.mIsRecord)
+            return;
+        if (SDK.pause) {
+            LogUtil.d(TAG, "按键恢复脚本");
+            resumeWithBars();
+        } else {
+            LogUtil.d(TAG, "按键暂停脚本");
+            pauseWithBars();
         }
     }
 
@@ -412,7 +444,9 @@
                         // On a down event the flag is set and the one-second check starts. On the
                         // matching up event a click is posted and the flag is cleared. If
                         // volume-down is held 1.5 s, cutDownVolumeLongPress fires at 1 s and stops
-                        // the script, then cutDownVolumeClick is still posted on release.
+                        // the script, then cutDownVolumeClick is still posted on release. Volume-up
+                        // works the same way: addVolumeLongPress pauses or resumes a running
+                        // script, and addVolumeClick is still posted on release.
                         case Volume_Down_Action_Down:
                             mKeyDownFLag = "cutDownVolumeLongPress";
                             startCheck();
@@ -531,7 +565,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ControkeyBean controkeyBean) {
 
-        // Only cutDownVolumeLongPress acts here. Every other key value arrives and does nothing.
+        // cutDownVolumeLongPress stops the script and addVolumeLongPress pauses or resumes it.
+        // Every other key value arrives and does nothing.
         switch (controkeyBean.getKeyValue()) {
             case "cutDownVolumeLongPress":
 
@@ -543,6 +578,8 @@
                 break;
             case "addVolumeLongPress":
 
+                togglePauseByKey();
+
                 break;
             case "addVolumeClick":
 
